ServiceDesDialog loses any amount that is passed to it before it has been created. A caller that builds the dialog, sets the total and the three reductions, and then shows it sees only zeros, with no sign that the values were dropped. Amounts set before the dialog is shown should appear once it opens, including the usual zero text when the amount passed is null or empty. Fields that were never set should keep their present defaults, and amounts set after the dialog has opened should still update it immediately. A price breakdown that silently shows zeros misleads the user.

The four amount views start as null and are only assigned in onCreate, which Android runs the first time the dialog is shown. Each reduction setter writes through a safe call such as `couponReduceView?.text = price`, so before creation it does nothing and the amount is not kept anywhere. The header comment says the same of all the setters. onCreate then calls all four setters with "0", so the zeros are what the user finally sees.

Take a caller that runs `setAllRealPrice("128")` and `setCouponReduce("20元")` on a new dialog and then calls `show()`. Under the present lines both calls hit null views, and onCreate fills in the defaults, so the total reads 0元 and the coupon field reads 0. With the new lines both strings are stored, and onCreate displays them, so the total reads 128元 and the coupon field reads 20元. If the same calls come after `show()`, the views exist and the result is 128元 and 20元 both before and after the change.

The cause is that the text views are the only place where an amount lives. Dropping the zero calls from onCreate would not help, because the earlier values are already gone by then. I therefore give the dialog one nullable string per amount. Each setter records its argument first and then displays it, and onCreate displays whatever has been recorded.

Another way would be to inflate the layout and look up the views in the init block, so that the setters always have a target. That moves the layout work and `setContentView` into construction, even for a dialog that is never shown, and it changes when the content is attached to the window. The opposite approach, telling callers to call `show()` first, leaves the trap in place and makes the zeros appear before the real amounts are written. Storing four strings is smaller than the first and safer than the second.

The stored values start as "0", not null, and this matters for the reductions. Today onCreate passes "0" to their setters, and a non-empty string is shown as given, so an untouched reduction reads 0 without a unit. A null or empty argument reads 0元 instead. Starting from null would quietly turn the untouched text into 0元, which nobody asked for. The total reads 0元 in both cases, because it always appends the unit.

Null and empty need care in the other direction. If a caller passes an empty string to `setServiceReduce` before creation, the present result is 0, because onCreate overwrites everything. The new result is 0元, which is what the same call already gives after creation. I record the argument exactly as it arrives and leave the fallback to the display step, so the time of the call no longer affects the text.

I separate displaying from recording, so that onCreate does not have to feed a stored value back into the setter that stores it. The existing formatting of the total moves unchanged under a private `showAllRealPrice`. The three reductions have identical branches that differ only in the view, so one private `showReduce` taking the view and the price serves the setters and onCreate alike. The public setter names and signatures stay as they are, and the click listener that takes a ServiceDesDialog in its constructor is unaffected. The header comment has to change too, because it describes the loss of early amounts as the expected behaviour.

A test should set all four amounts before `show()`, using different values, and check each view, since a mix-up between the stored fields is the easiest mistake to make here. It should also show an untouched dialog and expect 0元 for the total and 0 for each reduction. A third case should set an amount before `show()` and another one afterwards, and expect the later one to win. A last case should pass null to a reduction before `show()` and expect 0元. A caller that already sets its amounts after showing the dialog should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered price-breakdown dialog with a total and three reduction amounts, closed by its
- * close button. The four text views are looked up in onCreate, so setters called earlier do
- * nothing through the safe calls. onCreate then resets every field to zero, so amounts stick only
- * when set after the dialog has been created.
+ * close button. The four text views are looked up in onCreate. A setter called before that only
+ * records its amount, and onCreate then shows the recorded amounts, or zero for a field that was
+ * never set. A setter called later updates its text view at once.
  */
 package net.zalrodor.zenvivel.widget
 
@@ -29,6 +29,12 @@
     private var serviceReduceView: TextView? = null
     private var couponReduceView: TextView? = null
 
+    // Last amounts passed to the setters, kept so that onCreate can show the ones set before it.
+    private var allRealPriceValue: String? = "0"
+    private var fenleraAbsReduceValue: String? = "0"
+    private var serviceReduceValue: String? = "0"
+    private var couponReduceValue: String? = "0"
+
     init {
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         window!!.setGravity(Gravity.CENTER)
@@ -40,6 +46,11 @@
      * 1.9 times the size and the DIN-Bold face, and the unit stays unchanged.
      */
     fun setAllRealPrice(price: String?) {
+        allRealPriceValue = price
+        showAllRealPrice(price)
+    }
+
+    private fun showAllRealPrice(price: String?) {
         val pri = if (price == null || TextUtils.isEmpty(price)) "0" else price
         val content = "${pri}元"
         val spannableString = SpannableString(content)
@@ -58,27 +69,22 @@
      * shows 0元.
      */
     fun setFenleraAbsReduce(price: String?) {
-        if (!TextUtils.isEmpty(price)) {
-            fenleraAbsReduceView?.text = price
-        } else {
-            fenleraAbsReduceView?.text = "0元"
-        }
+        fenleraAbsReduceValue = price
+        showReduce(fenleraAbsReduceView, price)
     }
 
     fun setCouponReduce(price: String?) {
-        if (!TextUtils.isEmpty(price)) {
-            couponReduceView?.text = price
-        } else {
-            couponReduceView?.text = "0元"
-        }
+        couponReduceValue = price
+        showReduce(couponReduceView, price)
     }
 
     fun setServiceReduce(price: String?) {
-        if (!TextUtils.isEmpty(price)) {
-            serviceReduceView?.text = price
-        } else {
-            serviceReduceView?.text = "0元"
-        }
+        serviceReduceValue = price
+        showReduce(serviceReduceView, price)
+    }
+
+    private fun showReduce(view: TextView?, price: String?) {
+        view?.text = if (TextUtils.isEmpty(price)) "0元" else price
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +97,10 @@
         couponReduceView = contentView.findViewById(R.id.coupon_reduce)
         val closeBtn = contentView.findViewById<ImageView>(R.id.close_btn)
         closeBtn.setOnClickListener(DismissClickListener(this@ServiceDesDialog))
-        // Fills each field with its default, overwriting any value set before this point.
-        setAllRealPrice("0")
-        setFenleraAbsReduce("0")
-        setServiceReduce("0")
-        setCouponReduce("0")
+        // Shows the amounts set before this point; a field that was never set shows its default.
+        showAllRealPrice(allRealPriceValue)
+        showReduce(fenleraAbsReduceView, fenleraAbsReduceValue)
+        showReduce(serviceReduceView, serviceReduceValue)
+        showReduce(couponReduceView, couponReduceValue)
     }
 }
